The shaker sieve's three inputs share one 64-item load on a first-come basis. A busy line of trim can fill it and grab every place that frees up, so dried or fresh buds waiting beside it may never get in. An input that is being offered should get a fair chance: once another input holds 16 items, it should leave room for any input offered in the last ten seconds, simulated offers included, that is still short of 16. A machine fed with one item must still use the whole load, and saved machines must load as before.

The load is a single pool. In `accept`, fresh buds and the two dried inputs work out what they may take with the same expression: the smaller of the stack count and `SieveBlockEntity.CAPACITY - load()`. Nothing in it asks which input is offering, how much of the load that input already fills, or whether anything else is waiting. The comment on the fresh-bud branch states the consequence: with `load()` at 50 a stack of 32 is taken as 14, and a full load takes nothing.

That is fine for a machine fed by one line and poor for one fed by two or three. Suppose trim arrives quickly and has filled all 64 places, while a pipe of dried buds waits at slot 0. The buds get 0. When a shake frees 8 places, whichever line asks first takes all of them, and the faster line usually asks first. Nothing bounds how long the buds can wait, so which product the sieve makes depends on pipe speed.

The obvious cure is a fixed cap per input, but that penalises the simplest setup. A sieve fed only trim would stop at a third or so of its load for the sake of inputs that never come. I want the restriction to exist only while another input really is waiting, which means the machine has to know who has been offering lately.

`accept` is the natural place to learn that, because every matching offer passes through it with a `ServerLevel` at hand. Once the item check has passed, I record a claim for that slot: the current game time plus 200 ticks, which is ten seconds at the normal tick rate. While the claim is live, the input has a share of 16 items. Three shares come to 48, so 16 places remain open to anyone even when all three inputs are active.

The claim has to be recorded on simulated offers too. A pipe that asks with `simulate` set and hears 0 will probably never follow up with a real insert, so a claim made only on real inserts would miss exactly the input that is being starved. The cost is that a simulated call leaves a trace. It still adds no items, and an input's own claim never enters into its own room, so a simulated offer and the real one straight after it agree as long as nothing else has touched the load in between.

The room calculation needs some care. Simply subtracting the unfilled shares of the other claimants from the free places can block everyone at once. Take 56 fresh buds with trim and dried buds both claimed at zero: 8 places are free, trim would keep back 16 for the dried buds, the dried buds would keep back 16 for trim, and both would be refused with room to spare. That would be worse than the present behaviour.

So an input below its own share may always use the free places up to that share, and the holding back applies only to what it takes beyond it. `roomForInput` returns the larger of two figures: the free places less what is kept for others, and the free places capped at what the input still lacks of its own 16. In the example, trim gets 8. An input is therefore refused while places are free only if it already holds its share and another recent input is still short.

Here is the starvation case in numbers. Trim holds 56, dried buds hold 0, `load()` is 56 and the dried slot has a live claim. Today a stack of 32 trim is taken as 8 and the load is full again. Under the new rule the free places less the kept share come to 8 minus 16, and trim's own share is long since used up, so the result is negative and the existing `n <= 0` check turns it into 0. The dried buds, offered next, find trim well past its share, keep nothing back and are taken as 8.

The single-line case stays as it is. With `load()` at 50 and no other claim live, nothing is kept back, the larger of the two figures is the 14 free places, and a stack of 32 is still taken as 14. The same holds once a neighbouring line runs dry: its claim lapses after the ten seconds and the remaining line can fill the load again, so the worst effect of a stale claim is a short delay.

To compare shares I need the count held by each input. `shownInput` already picks between `buds()` and `trim()` by slot, so I move that choice into a small helper that also answers for fresh buds, and let the display use it. Slot 2 still returns `freshStack()` before the count is read, and any other slot still yields 0 and shows empty.

I keep the claims out of the saved data. They live for seconds and the next offer restores them, so the tag written by `saveAdditional` keeps the same shape and existing machines load unchanged. After a reload a fast line might win one extra round, which is harmless. An array of zeros is a safe starting state, because a claim counts only while its end lies beyond the current game time. The constructor is untouched, which matters because the block and block entity registrations refer to it as `ShakerSieveBlockEntity::new`.

Tests should pin down the trim and dried-bud case above, including that a simulated dried offer alone is enough to hold trim back. They should also check that 32 trim at a load of 50 gives 14 with no other claim, that full use of the load returns once 200 ticks have passed without another offer, and that two inputs both short of their share never refuse each other while places are free. I should also check how a shake draws on the mixed load, since that decides how quickly a waiting input reaches its 16.

@@ -3,7 +3,9 @@
  * slots, and each round shakes the load and pushes kief and seeds out through an AutoCore. The
  * inherited sieve state holds the inputs and the shared load counter. The core handles output and
  * is saved beside the sieve's own data. Work runs only when ready() reports a due shake or
- * stranded fresh buds, and only while the core has at least four free stacks.
+ * stranded fresh buds, and only while the core has at least four free stacks. An input that has
+ * been offered lately has a share of the load kept open for it, so a busy line of one item can't
+ * shut the others out.
  */
 package com.obnerel.streettrade.automation;
 
@@ -30,6 +32,24 @@
  * pushes the kief and seeds to its outputs.
  */
 public class ShakerSieveBlockEntity extends SieveBlockEntity implements AutoMachine {
+    /** The input slots: dried buds, trim and fresh buds, in that order. */
+    private static final int INPUTS = 3;
+
+    /**
+     * Items of the load each waiting input may count on. Three shares come to 48, which leaves 16
+     * places open to whichever input comes first.
+     */
+    private static final int SHARE = 16;
+
+    /** How long an offer keeps an input's share open, in ticks. */
+    private static final int CLAIM_TICKS = 200;
+
+    /**
+     * Game time at which each input's claim on its share runs out, by slot. Zero means the input
+     * has not been offered since the machine was loaded.
+     */
+    private final long[] claimUntil = new long[INPUTS];
+
     /**
      * One core per machine: round() pushes output through it and passes what push returns to hold.
      * Its state is stored under the "Auto" key.
@@ -60,7 +80,7 @@
         // Slot 2 shows the fresh-bud stack the sieve reports. Slots 0 and 1 build a display stack
         // from the dried-bud and trim counts, and any other slot shows empty.
         if (slot == 2) return freshStack();
-        int n = slot == 0 ? buds() : slot == 1 ? trim() : 0;
+        int n = heldInSlot(slot);
         if (n <= 0) return ItemStack.EMPTY;
         return new ItemStack(slot == 0 ? ModItems.DRIED_WEED_BUD.get() : ModItems.WEED_TRIM.get(), n);
     }
@@ -72,20 +92,54 @@
         if (slot == 2) {
             // Fresh buds are only taken while budsPerSeed() is positive.
             if (!stack.is(ModItems.WEED_BUD.get()) || budsPerSeed() <= 0) return 0;
-            // All three inputs share one 64-item load, so with load() at 50 a stack of 32 is taken
-            // as 14, and a full load takes nothing. The stack's grade, strain and genes go in with
-            // the fresh buds.
-            int n = Math.min(stack.getCount(), SieveBlockEntity.CAPACITY - load());
+            claimShare(level, slot);
+            // All three inputs share one 64-item load. With load() at 50 and no other input
+            // waiting, a stack of 32 is taken as 14, and a full load takes nothing. While another
+            // input waits, roomForInput() may leave places open for it. The stack's grade, strain
+            // and genes go in with the fresh buds.
+            int n = Math.min(stack.getCount(), roomForInput(level, slot));
             if (n <= 0) return 0;
             return simulate ? n : addFresh(n, Grade.of(stack), Strain.of(stack), Genes.of(stack));
         }
         boolean bud = slot == 0;
         // Slot 0 takes dried buds and slot 1 takes trim, and slots above 1 refuse everything. With
-        // simulate set, only the count is reported and nothing is added.
+        // simulate set, only the count is reported and nothing is added. The offer still counts as
+        // a claim, because a pipe that simulates first never gets further than that on a full load.
         if (slot > 1 || !stack.is(bud ? ModItems.DRIED_WEED_BUD.get() : ModItems.WEED_TRIM.get())) return 0;
-        int n = Math.min(stack.getCount(), SieveBlockEntity.CAPACITY - load());
+        claimShare(level, slot);
+        int n = Math.min(stack.getCount(), roomForInput(level, slot));
         if (n <= 0) return 0;
         return simulate ? n : add(bud, n, Grade.of(stack));
+    }
+
+    /** How many items of the load came in through this slot. Slots that are no input hold none. */
+    private int heldInSlot(int slot) {
+        return switch (slot) {
+            case 0 -> buds();
+            case 1 -> trim();
+            case 2 -> fresh();
+            default -> 0;
+        };
+    }
+
+    /** Marks the input as waiting, so the others leave its share open for a while. */
+    private void claimShare(ServerLevel level, int slot) {
+        claimUntil[slot] = level.getGameTime() + CLAIM_TICKS;
+    }
+
+    /**
+     * The places this input may fill now. Zero or less means it has to wait.
+     */
+    private int roomForInput(ServerLevel level, int slot) {
+        int free = SieveBlockEntity.CAPACITY - load();
+        int kept = 0;
+        for (int other = 0; other < INPUTS; other++) {
+            if (other == slot || claimUntil[other] <= level.getGameTime()) continue;
+            kept += Math.max(0, SHARE - heldInSlot(other));
+        }
+        // Up to its own share an input may use any free place. Without this, two inputs that are
+        // both short would keep the last places open for each other and neither would get in.
+        return Math.max(free - kept, Math.min(free, SHARE - heldInSlot(slot)));
     }
 
     @Override
@@ -117,7 +171,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         // The core's state is nested under "Auto" next to the sieve's own fields, and
-        // loadAdditional must read the same key.
+        // loadAdditional must read the same key. Claims on the load are left out: they last only
+        // seconds, and the next offer brings them back.
         tag.put("Auto", core.save(registries));
     }
 
